On the phone book search screen, typing one or two characters still shows every recent search and every recent contact, so the first keystrokes do nothing useful. Narrow both lists to entries with a word that starts with the typed text, ignoring case. A list with no match should come out empty, and an empty search field should still show everything. Longer queries should keep searching as today.

The stream already carries the typed query next to the stored latest searches, but the two mappings ignore it. Every fetched profile becomes a CardPeopleBoxElement and every stored query becomes a CellElement.SubheadTiny, whatever the user has typed. The condition above switchMapSingle only drops a repeated query whose length is at least LATEST_SEARCH_QUERY_MIN_LENGTH. Each short query therefore passes through, fetches the profiles again and produces the same two lists. The query is available exactly where the lists are built, so that is where I want to narrow them.

The matching rule matters more than the place. A plain contains check is too loose for one or two characters, because a single vowel occurs in most names. A startsWith check on the whole text is too strict, because it misses a surname or the second word of a stored query. I choose the start of any word, ignoring case. Splitting the text into words would lose punctuation, so a stored phone number could not be found by its leading plus. Instead I look for each occurrence of the query and accept it if it stands at index 0 or follows a character that is neither a letter nor a digit.

Take the stored queries "anna", "Joanna" and "Marie Anna" with "an" typed. Today all three become cells. With the new rule "anna" matches at index 0 and "Marie Anna" matches at index 6, after a space. "Joanna" is left out, because its only "an" follows the letter o. With "jo" typed, only "Joanna" remains. The same rule applies to profile names, so both lists react alike.

An empty query has to match everything, since clearing the search field calls onQueryChanged with an empty string and the user then expects the full lists back. I state that case explicitly instead of relying on how indexOf treats an empty argument. Leading spaces in a stored query do no harm, because a space counts as a word boundary. Filtering keeps the order of both lists. The profiles still have to be fetched for all stored ids, because their names are only known afterwards. For longer queries the lists are filtered too, but they are probably unused once a contact search runs.

Two side effects are worth checking. A list can now become empty and fill again while the user types, so analytics that fire when a section appears probably fire again in that case. The clear actions probably still wipe the whole store, including entries that the typed text hides. I accept both, since the section really does reappear and clearing is about the stored history. Tests should pin down a match on the first word, a match on a later word, a rejected match inside a word, a difference in case, a query without any match, and the full lists for an empty query.

@@ -177,7 +177,7 @@
             old.first == new.first && new.first.length >= LATEST_SEARCH_QUERY_MIN_LENGTH
         }.switchMapSingle { (query, latestSearches) ->
             getSpecialistProfilesByIds(latestSearches.contacts).onErrorReturnItem(emptyList()).map { latestContacts ->
-                latestContacts.map {
+                latestContacts.filter { hasWordStartingWith(it.name, query) }.map {
                     // switchMapSingle drops a pending fetch when a newer pair arrives, so only the
                     // latest result reaches the subscriber; a failed profile fetch becomes an
                     // empty list instead of ending the stream.
@@ -189,9 +189,9 @@
                     )
                 }
             }.map { latestContacts ->
-                val latestQueries = latestSearches.queries.map {
-                    // Each stored query becomes a plain text cell; onCellClick later reads the
-                    // text back out of it.
+                val latestQueries = latestSearches.queries.filter { hasWordStartingWith(it, query) }.map {
+                    // Each stored query that matches the typed text becomes a plain text cell;
+                    // onCellClick later reads the text back out of it.
                     CellElement.SubheadTiny(
                         firstText = TextValue.Strings(listOf(it)),
                         leftItem = ItemType.None
@@ -384,6 +384,22 @@
     }
 
     /**
+     * Decides whether a recent query or contact name fits the typed text: some word in it has to
+     * start with the query, ignoring case; e.g. "an" fits "Marie Anna" but not "Joanna". An empty
+     * query fits everything.
+     */
+    private fun hasWordStartingWith(text: CharSequence, query: String): Boolean {
+        if (query.isEmpty()) return true
+        var index = text.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            // A word starts at the beginning of the text or after anything but a letter or digit.
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * Reorders specialists to follow the order of ids; e.g. ids [7, 3] and a response [3, 7] give
      * [7, 3]. An id missing from the list gets index -1 and sorts first; favorites are reread for
      * each specialist.
